The handler declares a listener interface for tag input, with a new tag, a tag being typed and a tag ended, but nothing ever reports these events. A screen that wants to suggest topics while the user types "#..." in an EditText has no way to learn from the handler that a tag has started, what has been typed so far, or that the user has left it. The handler should follow the "#tag" at the cursor as text changes and report these transitions to a listener the caller can register. It must not disturb input when there is no listener or a listener fails.

The handler already runs on every edit of the text. It cleans up image spans, strips tag and emoji spans in EditText views, and then reapplies the selection. Its own interface, OnTagStateChangedListener, promises three callbacks: onNewTag with a name, onTagInputting with the editable and the name typed so far, and onTagEnded with the editable. The handler has no field of that type and offers no way to register one, so the interface is a promise the class never keeps. A caller that wants topic suggestions has to rescan the text itself in its own TextWatcher, and it can easily disagree with the handler about what counts as a tag.

The natural home for this is onTextChanged. It already has the editable and the view, and it already runs under the updating guard. I will add a step there, after span cleanup and before the selection is reapplied. The step runs only when the view is an EditText, because a plain TextView has no cursor the user types at. It is wrapped in the same try/catch-and-print pattern as the other steps. That way a broken listener cannot break input, which is the rule stated in the file's own comments.

Next I have to decide what "the tag at the cursor" means. I scan backwards from the cursor. Whitespace before any '#' means the cursor is not in a tag. The first '#' reached is where the tag starts, and the name is everything between that '#' and the cursor. A second '#' also ends the scan, so in "#a#b" with the cursor at 4 the tag is the one at 2 with name "b". It is not "a#b". I only look for a tag when the selection is collapsed, because a selected range is not a place where the user is typing a tag. I put this scan in a small static helper that works on a String and an int. It has no Android dependencies, so it can be tested directly.

The code offers two other ways to do this. One is a Pattern, since the class already keeps TAG_SUFFIX_PATTERN and could keep another one anchored at the end of the prefix. That would mean building a substring of everything before the cursor on every keystroke. The backward scan stops at the first whitespace, so it usually touches only a few characters. The other way is to rely on tag spans. But the header says tag spans are stripped in EditText views, so during typing there are none to find. That rules them out for tracking a tag that is still being typed.

To report transitions rather than states, the handler has to remember the previous state. I keep two public fields, in the same style as the file's other state: currentTagName, which is null when the cursor is outside any tag, and currentTagStart, the position of the opening '#' or -1. Each run computes the new pair, stores it, and then compares it with the old pair. If there was a tag before and now there is none, or the '#' is at a different position, onTagEnded fires. If there is a tag now and there was none before, or it opens at a different '#', onNewTag fires. Whenever there is a tag now, onTagInputting fires with the current name.

I store the new state before calling the listener, not after. If a listener throws halfway, the handler is not left comparing against stale values on the next edit. I also store it when no listener is registered. Otherwise a listener added later would be compared against whatever state was last recorded while tracking was effectively off. For the same reason, registering a listener clears both fields. A new listener should never get onTagEnded for a tag it never saw start.

Here is a concrete run. Take the text "hi " with the cursor at 3 and no tag recorded. The user types '#', giving "hi #" with the cursor at 4. The scan finds '#' at 3, the name is the empty string, and the listener gets onNewTag("") and then onTagInputting(editable, ""). Typing "cat" gives "hi #cat" with the cursor at 7. The scan steps over t, a and c and finds '#' at 3, which is the same start, so only onTagInputting(editable, "cat") fires. Typing a space gives "hi #cat " with the cursor at 8. The character at 7 is whitespace, so there is no tag, and onTagEnded(editable) fires. Today the same sequence produces no callbacks at all.

A second example is deletion. From "hi #c" with the cursor at 5, a backspace gives "hi #" with the cursor at 4. That is still the tag at 3, so it reports onTagInputting with "". Another backspace gives "hi " with the cursor at 3. The character at 2 is a space, so the tag has ended. Clearing the whole field puts the cursor at 0, where the helper returns -1 at once, so a tag in progress ends cleanly.

The empty name after a lone '#' is intended. The listener needs to know a tag has begun before any letter is typed, for example to open a suggestion list. I will say so in the interface documentation so implementers do not treat "" as an error.

Comparing start positions could look fragile, but while the cursor sits inside a tag, typing and deleting happen at the cursor, which is after the '#'. So the '#' does not move unless it is itself deleted, and then the tag ends anyway. A jump from one tag straight into another, as in the "#a#b" case, correctly shows up as one ending and another starting.

Some limits remain. The step runs only when onTextChanged runs. That is probably driven by a TextWatcher, so moving the cursor out of a tag without editing is noticed only at the next edit. That fits the "text changed" framing of the method, and I will not add a selection watcher here. Listener callbacks run while updating is still true, so a listener that inserts text, say completing a tag, does not re-enter the handler. The selection step runs after the tag step, so it reapplies whatever range the listener left. I will extend the header comment to cover this.

Nothing existing changes for current callers. The constructor, the public fields and removeInvalidSpans are untouched. The new step does nothing for non-EditText views, and it only records state when no listener is set. The header comment and the interface documentation need updating so they describe the new behaviour accurately.

Tests should pin the helper first. "hi #cat" at 7 gives 3, "hi cat" at 6 gives -1, "#" at 1 gives 0, cursor 0 gives -1, "#a b" at 4 gives -1 and "#a#b" at 4 gives 2. A cursor beyond the text length gives -1 instead of throwing. On an EditText, a recording listener should see the sequence new(""), inputting(""), then inputting for each letter, then ended after the space. A listener that throws must not stop the selection step or leave updating set.

@@ -1,9 +1,11 @@
 /*
  * Keeps the spans of an edited text consistent after each change. It drops image spans that fall
  * outside the text or no longer sit on their source text, and strips tag and emoji spans in
- * EditText views. It then sets the selection to its current range. The updating flag keeps the
- * handler from re-entering itself while it edits the text. Each step catches and logs its own
- * errors, so a failure in one does not stop the others or interrupt input.
+ * EditText views. In an EditText it also follows the "#tag" the user is typing at the cursor and
+ * reports its start, progress and end to an OnTagStateChangedListener. It then sets the selection
+ * to its current range. The updating flag keeps the handler from re-entering itself while it
+ * edits the text or while the listener runs. Each step catches and logs its own errors, so a
+ * failure in one does not stop the others or interrupt input.
  */
 package com.velbeno.gifshow.widget;
 
@@ -38,14 +40,47 @@
 	 */
 	public static Pattern TAG_SUFFIX_PATTERN = Pattern.compile("#\\d+$");
 
+	/**
+	 * Returns the position of the '#' that opens the tag ending at cursor, or -1 if the text just
+	 * before cursor is not part of a tag. The tag runs from that '#' up to cursor and holds no
+	 * whitespace and no other '#'; for "hi #cat" and cursor 7 this is 3, for "#a#b" and cursor 4
+	 * it is 2.
+	 */
+	public static int findTagStart(String text, int cursor) {
+		if (text == null || cursor <= 0 || cursor > text.length()) {
+			return -1;
+		}
+		for (int i = cursor - 1; i >= 0; i--) {
+			char c = text.charAt(i);
+			if (c == '#') {
+				return i;
+			}
+			if (Character.isWhitespace(c)) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
 	public interface OnSpecTextClickListener {
 		void onAtClick(@NonNull UserProfile user);
 		void onTagClick(TagInfo tagInfo);
 	}
 
 	public interface OnTagStateChangedListener {
+		/**
+		 * Called when the cursor enters a tag, typically right after '#' is typed; name is what
+		 * follows the '#' so far and may be empty.
+		 */
 		void onNewTag(String name);
+		/**
+		 * Called after every change while the cursor is in a tag, including the change that
+		 * started it.
+		 */
 		void onTagInputting(Editable editable, String currentTagName);
+		/**
+		 * Called when the cursor is no longer in the tag reported before.
+		 */
 		void onTagEnded(Editable editable);
 	}
 
@@ -58,9 +93,31 @@
 	 */
 	public final WeakReference<TextView> viewRef;
 	public List<Object> pendingSpans = new ArrayList<>();
+	/**
+	 * Told when the user starts, continues or leaves a "#tag" in an EditText; may be null.
+	 */
+	public OnTagStateChangedListener tagStateListener;
+	/**
+	 * Name typed so far of the tag at the cursor, or null when the cursor is not in a tag.
+	 */
+	public String currentTagName;
+	/**
+	 * Position of the '#' that opens currentTagName, or -1.
+	 */
+	public int currentTagStart = -1;
 
 	public KSTextDisplayHandler(@NonNull TextView textView) {
 		viewRef = new WeakReference<>(textView);
+	}
+
+	/**
+	 * Sets the listener for tag input and forgets any tag seen before, so the new listener never
+	 * hears the end of a tag whose start it did not hear.
+	 */
+	public void setOnTagStateChangedListener(OnTagStateChangedListener listener) {
+		tagStateListener = listener;
+		currentTagName = null;
+		currentTagStart = -1;
 	}
 
 	public void onTextChanged(Editable editable) {
@@ -82,6 +139,14 @@
 			EmojiTrie trie = EmojiTokenizer.INSTANCE;
 			editable.length();
 			editable.length();
+		} catch (Throwable t) {
+			// 这里不处理异常，不要影响输入流程
+			t.printStackTrace();
+		}
+		try {
+			if (textView instanceof EditText) {
+				updateTagState(editable, (EditText) textView);
+			}
 		} catch (Throwable t) {
 			// 这里不处理异常，不要影响输入流程
 			t.printStackTrace();
@@ -99,6 +164,42 @@
 			t.printStackTrace();
 		}
 		updating = false;
+	}
+
+	/**
+	 * Works out which tag, if any, the cursor is in and tells tagStateListener how that changed
+	 * since the last call: onTagEnded when the cursor leaves a tag, onNewTag when it enters one,
+	 * and onTagInputting whenever it is in one. A selected range counts as no tag.
+	 */
+	public void updateTagState(Editable editable, EditText editText) {
+		final int start = editText.getSelectionStart();
+		final int end = editText.getSelectionEnd();
+		String text = editable.toString();
+		int tagStart = -1;
+		String name = null;
+		if (start == end) {
+			tagStart = findTagStart(text, end);
+			if (tagStart >= 0) {
+				name = text.substring(tagStart + 1, end);
+			}
+		}
+		OnTagStateChangedListener listener = tagStateListener;
+		String previousName = currentTagName;
+		int previousStart = currentTagStart;
+		currentTagName = name;
+		currentTagStart = tagStart;
+		if (listener == null) {
+			return;
+		}
+		if (previousName != null && (name == null || previousStart != tagStart)) {
+			listener.onTagEnded(editable);
+		}
+		if (name != null) {
+			if (previousName == null || previousStart != tagStart) {
+				listener.onNewTag(name);
+			}
+			listener.onTagInputting(editable, name);
+		}
 	}
 
 	public void removeInvalidSpans(Editable editable, TextView textView, String text) {
